Trademark result rows only handle search scopes 0 to 3. With any other scope, a row's name, owner and agent are never set, so a reused row can show another mark's text. Choosing the scope is just as brittle: a bare code such as "0" is rejected as bad JSON, and a filter with no markRange, or with markRange as a string, also fails. Unknown scopes should display as a comprehensive search, matching what clicks already report. setType should accept bare numeric codes and string markRange values, and keep the current scope when markRange is missing or unusable. Scopes 0 to 3 must look and track as before, and malformed JSON should still fail.

The scope of a trademark search is a string, searchType, and this adapter interprets it separately in two places. Binding compares it with "0", "1", "2" and "3" to decide which of title, name and agency keep their highlight markup. The click handler compares it again with "1", "2" and "3" to pick a tracking event. Both chains encode the same idea, yet they disagree about a value neither of them knows.

On the click side the chain ends in an else that sends intelligent_item, the event that "0" also sends. An unexpected scope is therefore treated as a comprehensive search. On the binding side there is no final else, so the same scope sets none of the three text views. The comment above that chain says so openly, which makes it a known gap rather than an accident, but the outcome on screen is poor.

Take {"markRange":4}. The present setType parses 4 as a Double, casts it down and stores "4". When a row is bound, the register number, date and category are filled from the current bean, while title, name and agency are left alone. If the row's views are reused while scrolling, which is probably how this list works, the user sees a correct register number beside the name, owner and agent of a different mark. That is worse than missing highlighting, because nothing tells the user the text is wrong.

The way into searchType has its own weakness. setType hands every non-empty string to Gson as a Map. A bare "0" is valid JSON but not an object, so Gson throws a JsonSyntaxException. The presenter that builds this adapter calls setType both with the filter string from its parameters and with the literal "0", so the plain code is something a caller already expects to work. Whether that exception is caught further up still has to be checked; either way, the call cannot do what it says today.

Even a well-formed object can fail. With {"sort":1}, map.get("markRange") returns null and the cast chain unboxes it, which is a NullPointerException. With {"markRange":"3"} the value is a String, so the cast to double is a ClassCastException. Neither case deserves to break the screen. The first simply says nothing about scope, and the second says it clearly in a different JSON type.

The smallest remedy would be an else on the binding chain that repeats the "0" branch, plus a few guards in setType. I do not favour that. The four branches already hold twelve setText calls that differ only in the view, the bean field and whether the highlight markup is rendered as HTML or stripped, and a fifth copy would make the two interpretations of scope easier still to pull apart. The underlying cause is that a scope has no single definition, so that is what I want to supply.

I introduce a private enum, SearchScope, with one constant per known code. Each constant carries its code, three booleans for name, owner and agent highlighting, and its click event. The table can be checked against the old branches directly: "0" highlights all three, "1" only the name, "2" only the owner, "3" only the agent. Its of method returns ALL when no code matches, so the fallback lives in one place and binding and tracking can no longer disagree.

Rendering goes through a small bindText method that takes the view, the text and whether to highlight. When highlighting it uses replaceEmTag and Html.fromHtml, and otherwise replaceEmTagByEmpty, exactly the pair of treatments used now. The register number uses it too, always with true, because it is highlighted for every scope. The order of title, name and agency stays as it is.

I keep searchType as a public String instead of changing its type to the enum. Other code may read or assign it, and setting it directly should keep working. The enum is looked up from the string at the moment it is needed. That matters for clicks: the listener resolves the scope inside onClick, so it still follows the value current at click time rather than the one in force when the row was bound. A null assigned from outside also resolves to ALL, since the comparison is made on the constant's own code.

In setType, reading the code moves into a helper, readScopeCode, which returns null when the input carries no usable scope. A string made only of digits is returned as it stands, before Gson is involved. I accept any digits rather than only the four known codes, so that "7" and {"markRange":7} behave alike: both are stored, and both display as a comprehensive search. TextUtils.isDigitsOnly is true for an empty string, but setType has already turned empty input away, and the string form of markRange gets its own emptiness check.

For an object, a numeric markRange becomes an int through intValue, which gives the same result as the present cast from Double, including for fractions. {"markRange":2} therefore still yields "2", highlights only the owner and sends applicant_item. A digit string such as "3" is accepted as the code "3". Anything else, including a missing key, leaves the scope unchanged. I choose that over resetting to "0" because an empty filter object already leaves it unchanged, and a filter that omits the scope is the same situation.

Malformed JSON is deliberately outside this. A string such as "{markRange" still reaches Gson and still throws, since hiding a broken filter would disguise a caller's mistake as a valid search. One consequence of accepting "0" does need a check: if a caller applies a filter and then calls setType("0") on the same adapter, the second call now takes effect and wins. In the presenter those two calls are probably alternatives, which would make this harmless.

Seen side by side, setType("0") goes from an exception to a stored "0" with all three fields highlighted. With {"markRange":4}, the stored value is "4" both before and after, and the click event inside SearchBrandListActivity is intelligent_item both times. What changes is the row, which now receives its own name, owner and agent, highlighted as for "0". Other host screens keep sending trademark_list_item.

A test should pin the four known scopes first, covering which fields keep their highlighting and which event is sent, because the rewrite must not disturb those. It should then bind one holder to two different beans under scope "4" and check that the second bean's three texts replace the first's. For setType, it should cover "0", "2", {"markRange":3}, {"markRange":"3"} and an object without markRange after a prior scope of "1", which must remain "1". A last case should confirm that malformed JSON still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds trademark search results to rows built from item_brand. adapterView fills a ViewHolder's
  * cached views from one BrandModel.ListBean and attaches a click listener that opens the mark's
- * detail page and sends a tracking event. searchType, set by setType from a filter JSON, decides
- * which of the name, owner and agent fields are rendered as highlighted HTML and which tracking
- * event a click sends. Rows bound before setType is called keep their earlier highlighting until
+ * detail page and sends a tracking event. searchType, set by setType from a filter JSON or a bare
+ * numeric code, selects a SearchScope. The scope decides which of the name, owner and agent fields
+ * are rendered as highlighted HTML and which tracking event a click sends; an unknown code counts
+ * as a comprehensive search. Rows bound before setType is called keep their earlier highlighting until
  * they are bound again, but clicks read searchType when they happen.
  */
 package com.baidu.newbridge.search.normal.adapter;
@@ -32,10 +33,10 @@
 
 public class BrandAdapter extends BridgeBaseAdapter<BrandModel.ListBean> {
 
-    // 搜索类型 0:综合搜索  1:品牌名 2:申请人 3:代理机构
+    // 搜索类型 0:综合搜索  1:品牌名 2:申请人 3:代理机构 其他值按综合搜索处理
     public String searchType = "0";
     /**
-     * Used only by setType to parse the filter JSON.
+     * Used only by readScopeCode to parse the filter JSON.
      */
     public Gson gson = new Gson();
 
@@ -51,6 +52,17 @@
     @Override
     public Object createViewHolder(int position, View contentView, ViewGroup parent, int viewType) {
         return new ViewHolder(contentView);
+    }
+
+    /**
+     * Shows text with its highlight markup rendered as HTML, or with that markup stripped.
+     */
+    private void bindText(TextView view, String text, boolean highlight) {
+        if (highlight) {
+            view.setText(Html.fromHtml(StringUtil.replaceEmTag(text)));
+        } else {
+            view.setText(StringUtil.replaceEmTagByEmpty(text));
+        }
     }
 
     @Override
@@ -76,29 +88,15 @@
             viewHolder.head.showHeadImg(bean.getMarkLogo(), bean.getMarkLogoWord());
             // The register number goes through StringUtil.replaceEmTag and Html.fromHtml for every
             // search type, so its highlight markup always renders.
-            viewHolder.register.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getMarkRegNo())));
+            bindText(viewHolder.register, bean.getMarkRegNo(), true);
             viewHolder.date.setText(bean.getApplyDate());
             viewHolder.category.setText(bean.getMarkType());
-            // The field matching the search scope keeps its highlight as HTML and the other two
-            // are stripped with replaceEmTagByEmpty. For "0" all three are highlighted; for "2"
-            // only the owner is. Any value outside "0" to "3" leaves these three views untouched.
-            if ("0".equals(searchType)) {
-                viewHolder.title.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getMarkName())));
-                viewHolder.name.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getMarkOwner())));
-                viewHolder.agency.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getMarkAgent())));
-            } else if ("1".equals(searchType)) {
-                viewHolder.title.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getMarkName())));
-                viewHolder.name.setText(StringUtil.replaceEmTagByEmpty(bean.getMarkOwner()));
-                viewHolder.agency.setText(StringUtil.replaceEmTagByEmpty(bean.getMarkAgent()));
-            } else if ("2".equals(searchType)) {
-                viewHolder.title.setText(StringUtil.replaceEmTagByEmpty(bean.getMarkName()));
-                viewHolder.name.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getMarkOwner())));
-                viewHolder.agency.setText(StringUtil.replaceEmTagByEmpty(bean.getMarkAgent()));
-            } else if ("3".equals(searchType)) {
-                viewHolder.title.setText(StringUtil.replaceEmTagByEmpty(bean.getMarkName()));
-                viewHolder.name.setText(StringUtil.replaceEmTagByEmpty(bean.getMarkOwner()));
-                viewHolder.agency.setText(Html.fromHtml(StringUtil.replaceEmTag(bean.getMarkAgent())));
-            }
+            // These three views are set for every scope, so a reused row never keeps the text of
+            // another mark. The scope only decides which of them keep their highlight.
+            SearchScope scope = SearchScope.of(searchType);
+            bindText(viewHolder.title, bean.getMarkName(), scope.highlightName);
+            bindText(viewHolder.name, bean.getMarkOwner(), scope.highlightOwner);
+            bindText(viewHolder.agency, bean.getMarkAgent(), scope.highlightAgent);
             // Only the first status entry is shown; the badge is hidden when the list is empty,
             // the entry is null or its text is empty.
             List<BrandModel.MarkStatusBean> markStatus = bean.getMarkStatus();
@@ -126,15 +124,7 @@
                     // with "0" and any unknown value sending intelligent_item. Any other host
                     // screen always sends trademark_list_item.
                     if (mContext instanceof SearchBrandListActivity) {
-                        if ("1".equals(searchType)) {
-                            UBCTrackUtils.traceClick(mContext, "brand_name_item");
-                        } else if ("2".equals(searchType)) {
-                            UBCTrackUtils.traceClick(mContext, "applicant_item");
-                        } else if ("3".equals(searchType)) {
-                            UBCTrackUtils.traceClick(mContext, "agency_item");
-                        } else {
-                            UBCTrackUtils.traceClick(mContext, "intelligent_item");
-                        }
+                        UBCTrackUtils.traceClick(mContext, SearchScope.of(searchType).clickEvent);
                     } else {
                         UBCTrackUtils.traceClick(mContext, "trademark_list_item");
                     }
@@ -145,18 +135,80 @@
     }
 
     /**
-     * An empty or null string leaves searchType unchanged, as does a map that ListUtil reports as
-     * empty.
+     * Accepts a filter JSON object or a bare numeric code such as "0". An empty or null string
+     * leaves searchType unchanged, as does a filter without a usable markRange.
      */
     public void setType(String filterJson) {
         if (!TextUtils.isEmpty(filterJson)) {
-            Map map = gson.fromJson(filterJson, Map.class);
-            if (!ListUtil.isEmpty(map)) {
-                // Gson parses JSON numbers in an untyped Map as Double, hence the cast chain. For
-                // example, {"markRange":3} gives 3.0, then 3, then "3", which selects agent
-                // highlighting.
-                searchType = String.valueOf((int) (double) map.get("markRange"));
-            }
+            String code = readScopeCode(filterJson);
+            if (code != null) {
+                searchType = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the scope code held by a non-empty filter string, or null when it names none.
+     * Malformed JSON still throws.
+     */
+    private String readScopeCode(String filterJson) {
+        if (TextUtils.isDigitsOnly(filterJson)) {
+            return filterJson;
+        }
+        Map map = gson.fromJson(filterJson, Map.class);
+        if (ListUtil.isEmpty(map)) {
+            return null;
+        }
+        Object range = map.get("markRange");
+        if (range instanceof Number) {
+            // Gson parses JSON numbers in an untyped Map as Double. For example, {"markRange":3}
+            // gives 3.0, then 3, then "3", which selects agent highlighting.
+            return String.valueOf(((Number) range).intValue());
+        }
+        if (range instanceof String) {
+            String text = (String) range;
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What each searchType code means for a row: which fields keep their highlight and which event
+     * a click sends inside SearchBrandListActivity.
+     */
+    private enum SearchScope {
+        ALL("0", true, true, true, "intelligent_item"),
+        BRAND_NAME("1", true, false, false, "brand_name_item"),
+        APPLICANT("2", false, true, false, "applicant_item"),
+        AGENCY("3", false, false, true, "agency_item");
+
+        private final String code;
+        private final boolean highlightName;
+        private final boolean highlightOwner;
+        private final boolean highlightAgent;
+        private final String clickEvent;
+
+        SearchScope(String code, boolean highlightName, boolean highlightOwner,
+                    boolean highlightAgent, String clickEvent) {
+            this.code = code;
+            this.highlightName = highlightName;
+            this.highlightOwner = highlightOwner;
+            this.highlightAgent = highlightAgent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Any code without a scope of its own, null included, counts as a comprehensive search.
+         */
+        private static SearchScope of(String code) {
+            for (SearchScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return ALL;
         }
     }
 
